The GET and POST senders each carry their own copy of the code that turns a raw reply into a string. The copies are word for word the same, but only the GET one explains why the body is always read as UTF-8. Both senders should share one decoding routine, so a later change to reply decoding cannot reach one sender and miss the other. Behaviour must stay the same.

Both anonymous StringRequest subclasses override parseNetworkResponse with the same body. It builds a String from response.data using ENCODED_TYPE and wraps it in Response.success with HttpHeaderParser.parseCacheHeaders(response). It turns an UnsupportedEncodingException, or any other Exception, into Response.error(new ParseError(e)). The only difference is that the GET copy has a two-line comment. That comment says the body is decoded as UTF-8 whatever charset the headers declare, and the POST copy has none. The two copies already differ in their explanation. The risk is that a future fix, such as honouring a declared charset or handling an empty body, lands in only one of them, and then GET and POST replies from the same server would decode differently.

I want one private static method in RequestManager that takes the NetworkResponse and returns the Response<String>. Each override then becomes a single return line that delegates to it. An anonymous inner class can call a private static method of its enclosing class, so nothing about visibility changes for callers. requestGet and requestPost keep their signatures. The onResponse switch is also duplicated, and I could fold it together as well. But that is a separate concern with its own comments about states outside -2 to 2, and mixing the two would make this harder to check. The decoding copy is the one whose explanation has already drifted, so I take that first.

I keep both catch clauses exactly as they are. Collapsing them into a single catch of Exception would behave the same, but it would leave the UnsupportedEncodingException import unused. It would also read like a change in handling when none is meant. The GET comment about UTF-8 and parseCacheHeaders moves into the shared method, where it now describes both senders. getParamsEncoding stays in each subclass because it is an override that Volley calls on the request itself, not part of decoding.

With an example, a body of the bytes E6 B0 B4 comes back as the one-character string 水 today from both senders. After the refactor both still produce 水, through the same method. Suppose a server declares ISO-8859-1 in its headers. Today both copies ignore the header and decode as UTF-8, and the shared method does the same, so nothing shifts for login, register, or any of the other calls that go through requestPost and requestGet. The cache entry still comes from parseCacheHeaders on the same response, so caching behaviour stays put.

A test should feed a NetworkResponse with known UTF-8 bytes into the shared routine and check that the result is successful, with the expected text and a cache entry taken from the headers. It should also confirm that the GET and POST request objects return equal strings for the same response, which guards against the copies coming back. The existing checks on isSuccess are untouched, since that method is not involved.

@@ -73,18 +73,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> realResponse;
-                try {
-                    // The body is decoded as UTF-8 whatever charset the response headers declare,
-                    // while the cache headers are still read through parseCacheHeaders.
-                    String data = new String(response.data, ENCODED_TYPE);
-                    realResponse = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    realResponse = Response.error(new ParseError(e));
-                } catch (Exception e) {
-                    realResponse = Response.error(new ParseError(e));
-                }
-                return realResponse;
+                return parseUtf8Response(response);
             }
 
             @Override
@@ -144,20 +133,29 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> realResponse;
-                try {
-                    String data = new String(response.data, ENCODED_TYPE);
-                    realResponse = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    realResponse = Response.error(new ParseError(e));
-                } catch (Exception e) {
-                    realResponse = Response.error(new ParseError(e));
-                }
-                return realResponse;
+                return parseUtf8Response(response);
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Turns a raw reply into the string both requestGet and requestPost hand to their listeners.
+     */
+    private static Response<String> parseUtf8Response(NetworkResponse response) {
+        Response<String> realResponse;
+        try {
+            // The body is decoded as UTF-8 whatever charset the response headers declare,
+            // while the cache headers are still read through parseCacheHeaders.
+            String data = new String(response.data, ENCODED_TYPE);
+            realResponse = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            realResponse = Response.error(new ParseError(e));
+        } catch (Exception e) {
+            realResponse = Response.error(new ParseError(e));
+        }
+        return realResponse;
     }
 
     /**
